The site verifier tests cover only one case: a single changed property under the site's hst path. Nothing checks that several site changes made together are all counted and all exported to the hst delta, each credited to the site module. It is also hard to add such a case today. The bootstrap, edit and verify steps are written inline in one test. The test site is registered inside that test, so a second test doing the same would register the process-wide site a second time. The empty-site failure check must still run last.

The class tests the configuration verifier with a site web application in the process-wide webapp context registry. The first test, a_writesTheSiteDeltaToTheHstSource, registers the test module "site" and bootstraps a repository from the base module. It sets "title" on /hst:mysite/hst:sites through a plain admin session and closes the repository. It then points repo.verify.configuration.exportpath at an export folder and runs verify. It expects "detected 1 changes", plus an hst delta that holds "upd-prop:/hst:mysite/hst:sites/title" and "module: my-group/my-site/my-site-module". The second test, b_refusesASiteWithoutHcmSiteYaml, registers an empty temporary folder as a site and expects the root cause of the failure to be a FileNotFoundException.

The gap is in coverage. Exactly one site change is ever checked, and that check cannot tell "every change under the site is exported" from "the verifier happens to handle one difference". A second property change on the same node should raise the reported count to two. Both properties should appear in config-delta-hst.yaml, and neither should leak into a delta credited to another module.

A second case is harder to add than it should be, for two reasons. First, the setup is written inline: bootstrap from base, log in, change, save, log out, close, set the export path, verify, read the hst delta. A new test would copy all of it. Second, registerSite(testModule("site")) is called inside test a. The registry is process-wide and never unregistered, so copying that call would register the same site context twice. That would probably give two copies of the site module in the verify run, which is not what either test means to check.

I therefore register the test site once per class load. A static flag guards the call to registerSite(testModule("site")). The flag has to be static because JUnit builds a fresh instance for every test method, while the registry outlives them all. Both site-change tests call the guarded helper. Each test also still works when run alone: whichever one runs first performs the single registration. I keep registerSite itself as it is, because the empty-folder test still needs it for its own folder.

Next I move the shared steps into two helpers. The first bootstraps from the base module with the test site registered. It sets any number of name and value pairs on /hst:mysite/hst:sites in one session, saves, logs out, closes the repository, and returns the repository folder. The second sets the export path to an "export" folder under the test's temporary root. It runs verify against the base module, asserts that the report contains "detected N changes" for the expected N, and returns the text of config-delta-hst.yaml. The two comments that explained the inline steps (the site is registered before the first start, and the change happens outside any module source) move into the helper's Javadoc, where they stay true.

I considered a different second case: a change outside the hst path, to check that it stays out of the hst delta. I do not know the name of the file such a change would be exported to, or how the verifier treats properties on nodes the base module does not own. A second property under /hst:mysite/hst:sites stays inside what test a already shows works, and it still tells the cases apart. I also thought about letting the order of tests carry the single registration, with the new test running after a and relying on a's site. I rejected that, because running the new test alone would then see no site at all.

For the new test I set "title" again and also "description", which the site module probably does not define. The title change must still read "upd-prop:/hst:mysite/hst:sites/title", exactly as in test a. For description I assert only that the path /hst:mysite/hst:sites/description appears in the delta. A newly added property is probably listed under a different operation, and I do not want to pin a label the file has never shown. The module credit check stays as in test a.

Here are the values. Today, test a with the single pair title → "Changed in the repository" expects a report containing "detected 1 changes" and a delta with the upd-prop line. Test a still does exactly that, now through the helpers, with the same three assertions. The new test sets title → "Changed in the repository" and description → "Added in the repository" in one save. Its report must contain "detected 2 changes", and the hst delta must contain both property paths and the site module.

Ordering has to keep working under MethodSorters.NAME_ASCENDING. The empty-folder registration stays in the registry once it is made, so every verify run after it would fail. The refusal test must therefore still sort last. I take b_ for the new site-change test and rename the refusal test to c_refusesASiteWithoutHcmSiteYaml. That method name is not something other code calls, so the rename is safe. Its body and its root-cause assertion stay exactly as they are. As before, it runs with the test site already registered when the whole class runs, and with only the empty site when run alone.

The class header still describes two tests and says neither test unregisters its site. I rewrite it to describe three tests, the one-time registration of the test site, and why the empty site must come last. The new bootstrap helper calls Node.setProperty on the node it looks up, so it needs an import of javax.jcr.Node. FileUtils, StandardCharsets, verify, start and testModule are already used in the same way. The export path system property is set the same way as before, once per verify run, so nothing that depends on it changes.

@@ -1,10 +1,11 @@
 /*
- * Tests the configuration verifier when a site web application is registered. The first test
- * changes a property under the site's hst path in a repository bootstrapped from the base module.
- * It then expects verification to export that change to the hst delta file, credited to the site
- * module. The second test registers an empty folder as a site and expects verification to fail
- * with a FileNotFoundException as root cause. The webapp context registry is process-wide and
- * neither test unregisters its site, so the name order fixes which sites each test sees.
+ * Tests the configuration verifier when a site web application is registered. The first two tests
+ * change properties under the site's hst path in a repository bootstrapped from the base module,
+ * one property and then two. They expect verification to report each change and to export it to
+ * the hst delta file, credited to the site module. The third test registers an empty folder as a
+ * site and expects verification to fail with a FileNotFoundException as root cause. The webapp
+ * context registry is process-wide and no test unregisters its site, so the test site is
+ * registered only once and the name order makes the empty site come last.
  */
 package com.talvovia.cm.engine.verifier;
 
@@ -15,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 
+import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.servlet.ServletContext;
@@ -45,6 +47,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Static, because each test runs on a fresh instance while the registry outlives them all.
+    private static boolean testSiteRegistered;
+
     /**
      * Registers a site whose context, as a servlet container does, serves only resource paths beginning with "/".
      */
@@ -61,31 +66,67 @@
         HippoWebappContextRegistry.get().register(new HippoWebappContext(HippoWebappContext.Type.SITE, context));
     }
 
-    @Test
-    public void a_writesTheSiteDeltaToTheHstSource() throws Exception {
-        // The site is registered before the first start, so the base bootstrap already runs with
-        // it.
-        registerSite(testModule("site"));
+    /**
+     * Registers the "site" test module once, however many tests need it and in whichever order they run.
+     */
+    private static void registerTestSite() throws Exception {
+        if (!testSiteRegistered) {
+            registerSite(testModule("site"));
+            testSiteRegistered = true;
+        }
+    }
+
+    /**
+     * Bootstraps a repository from the base module with the test site registered before the first start, so the
+     * base bootstrap already runs with it. Then sets the given name and value pairs on the site's hst:sites node
+     * directly, outside any module source, so a later verify run reports exactly these differences.
+     */
+    private File bootstrapAndChangeSites(final String... namesAndValues) throws Exception {
+        registerTestSite();
         final File repositoryFolder = tmp.newFolder();
-        final File exportFolder = new File(tmp.getRoot(), "export");
         final HippoRepository repository = start(repositoryFolder, testModule("base"));
         final Session session = repository.login("admin", "admin".toCharArray());
-        // The repository is changed directly, outside any module source, so the later verify run
-        // has exactly one difference to report.
-        session.getNode("/hst:mysite/hst:sites").setProperty("title", "Changed in the repository");
+        final Node sites = session.getNode("/hst:mysite/hst:sites");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sites.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
         session.save();
         session.logout();
         repository.close();
+        return repositoryFolder;
+    }
 
+    /**
+     * Verifies the repository against the base module, checks the reported number of changes and returns the
+     * exported hst delta.
+     */
+    private String verifyAndReadHstDelta(final File repositoryFolder, final int expectedChanges) throws Exception {
+        final File exportFolder = new File(tmp.getRoot(), "export");
         System.setProperty("repo.verify.configuration.exportpath", exportFolder.getPath());
-        assertTrue(verify(repositoryFolder, testModule("base")).contains("detected 1 changes"));
-        final String delta = FileUtils.readFileToString(new File(exportFolder, "config-delta-hst.yaml"), StandardCharsets.UTF_8);
+        assertTrue(verify(repositoryFolder, testModule("base")).contains("detected " + expectedChanges + " changes"));
+        return FileUtils.readFileToString(new File(exportFolder, "config-delta-hst.yaml"), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void a_writesTheSiteDeltaToTheHstSource() throws Exception {
+        final File repositoryFolder = bootstrapAndChangeSites("title", "Changed in the repository");
+        final String delta = verifyAndReadHstDelta(repositoryFolder, 1);
         assertTrue(delta, delta.contains("upd-prop:/hst:mysite/hst:sites/title"));
         assertTrue(delta, delta.contains("module: my-group/my-site/my-site-module"));
     }
 
     @Test
-    public void b_refusesASiteWithoutHcmSiteYaml() throws Exception {
+    public void b_writesEverySiteChangeToTheHstSource() throws Exception {
+        final File repositoryFolder = bootstrapAndChangeSites("title", "Changed in the repository",
+                "description", "Added in the repository");
+        final String delta = verifyAndReadHstDelta(repositoryFolder, 2);
+        assertTrue(delta, delta.contains("upd-prop:/hst:mysite/hst:sites/title"));
+        assertTrue(delta, delta.contains("/hst:mysite/hst:sites/description"));
+        assertTrue(delta, delta.contains("module: my-group/my-site/my-site-module"));
+    }
+
+    @Test
+    public void c_refusesASiteWithoutHcmSiteYaml() throws Exception {
         final File repositoryFolder = tmp.newFolder();
         // The repository is created and closed before the empty site is registered, so only the
         // verify run can meet the missing file.
